Loading an action list from its project element works directly on whatever list object the configuration currently holds. That object may belong to a caller who passed it in or fetched it, so a load silently wipes and refills that caller's list, and fails outright if the list cannot be modified. If one entry cannot be read, the configuration is left with a truncated list. Loading should leave lists held by callers alone and take effect only when every entry has been read. A list fetched before a load therefore no longer follows it; callers fetch it again.

The trouble sits in loadFromElement. After the superclass has read its part, it calls clear on the list in the actions field and then adds each entry to that same object as the child elements are read. That would be harmless if the list were private to this configuration, but it is not. setActions stores the reference it receives, and getActions returns the field as it is.

So the object being cleared can be one that somebody else is still using. The dialog for action lists takes the result of getActions into its own field and later passes lists back through setActions, including one it keeps as originalActions. I have no evidence that a load happens while the dialog holds such a list, and it probably does not in normal use. Still, nothing in the loading code prevents it, and the result would be a list changing contents behind its holder's back.

Take a concrete case. A caller builds a list with entries a and b, passes it to setActions and keeps the reference. Then the configuration loads an element with two children that createConfig recognises, giving x and y. Under the present lines the caller's list is emptied and refilled, so it now reads x, y, and a and b are gone from it. If the same list was also given to a second configuration, that one changes too, although nobody asked it to load anything.

There is a sharper variant. If the caller passes List.of(a, b), setActions accepts it without complaint, and the next load calls clear on an unmodifiable list. That throws UnsupportedOperationException before a single child is looked at. The load has no reason to care whether the old list can be modified, because it wants to discard its contents anyway.

The second consequence is about failure. The old entries are dropped before the first new one is read, and each new one is added right after its own readFrom. Suppose the configuration holds a and b, the element has three recognised children, and readFrom throws on the second. Today the configuration ends up with just the first new entry: neither the old state nor the new one. Since saving writes the entries back, a later save would put that truncated list into the project element.

Both consequences have one cause: the load uses the published list as its working area. The remedy is to read into a fresh ArrayList and point the actions field at it only when the loop has finished. In the first case the caller's list keeps a and b, while getActions on the configuration returns x and y. With List.of(a, b) the load simply succeeds, as the old list is never modified. In the failure case the assignment is never reached, so the field still refers to a and b, and the exception travels on to the caller as it does now.

The code suggests another way out, which is to copy in setActions so that the configuration always owns its list. I decide against it. The comment on the field says that setActions replaces the list object rather than copying it, and a caller may rely on that by passing a list in and continuing to fill it. Copying there would break such callers quietly. It also would not help with lists obtained through getActions, and it would leave the half-loaded state exactly as it is.

Returning a copy or a read-only view from getActions is worse still. The existing test code adds entries with getActions().addAll, so the returned list has to stay live and modifiable. I keep both accessors as they are in behaviour and change only what a load does. After a load the field holds a plain ArrayList, so adding through getActions keeps working, even where the list set before was unmodifiable.

One thing does change for callers, and it is deliberate. Someone who fetches the list, then triggers a load, and expects the fetched object to show the new entries will now see the old ones. I think that is the right reading of the contract, because setActions already detaches previously fetched lists in the same way. The comments at the field and both accessors should say so, since this is precisely the kind of thing that cannot be guessed from a signature. ActionListRegistry creates its ActionList objects anew from the root, so a stale reference is unlikely there, though the other places that load are worth a quick check.

I put the reading loop into a small private method that returns the finished list. loadFromElement then consists of the superclass call and one assignment, which makes it obvious that there is no intermediate state. The method needs only the data element and getRoot. The loop itself keeps its rules: children are taken in document order, createConfig decides by child name, and a null result means the child is skipped. An element with no recognised children gives an empty list, just as it does today.

The guarantee has a limit that I want to state honestly. super.loadFromElement still runs first, so if an entry fails afterwards, the superclass part has already been read from the new element while the entries are the old ones. Reading the entries before the superclass would narrow that gap, but it would change an order that the comment describes as intended, and I do not know whether an entry's reading depends on it. I keep the order and promise only that the list of entries is replaced as a whole.

A further subtlety is what an entry would see if its readFrom looked back into this list while loading. Today it would find the entries read so far; afterwards it would find the previous list. I consider such a lookup improbable, because a half-filled list is a poor thing to query, but it is the one dependency on the old timing I can think of and should be checked in the entry classes.

Tests should pin down four things. A list given to setActions has the same contents after a load, while getActions returns the new entries in document order. A load succeeds after setActions(List.of(...)), and the resulting list accepts additions. A second load on the same object replaces the entries and does not append to them. And if reading one entry fails, the exception reaches the caller and getActions still returns the list from before; that last one needs a child element that makes readFrom throw, which I would choose after looking at the entry types.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, reusable list of actions, action groups and links as one project configuration
- * element. loadFromElement rebuilds the list from the element's children through
- * BeanGroupConfig.createConfig, and saveToElement writes the entries back after the superclass
- * data. Root changes, path relativizing and bean release are passed on to every entry.
+ * element. loadFromElement builds a new list from the element's children through
+ * BeanGroupConfig.createConfig and puts it in place of the previous one once all entries are read.
+ * saveToElement writes the entries back after the superclass data. Root changes, path relativizing
+ * and bean release are passed on to every entry.
  */
 package com.install4j.config.actions;
 
@@ -32,8 +33,9 @@
     @XsdDoc("Reusable list of actions referenced from beans (typically from form components or actions whose property type is ActionList). → doc/concepts/screensAndActions.md")
     public static final String ELEMENT_NAME = "actionList";
 
-    // Entries keep document order; setActions replaces the list object itself rather than copying
-    // it.
+    // Entries keep document order. The list object may be shared with callers of getActions and
+    // setActions, so setActions and loadFromElement both replace the object itself. Neither of them
+    // changes the contents of the list that was held before.
     private List<BeanConfig2> actions = new ArrayList<>();
 
     public ActionList(ProjectFile root) {
@@ -42,11 +44,16 @@
 
 
     
+    // Returns the live list, so entries added to it or removed from it change this configuration.
+    // This holds until the next setActions or loadFromElement; after that the list has to be
+    // fetched again.
     public List<BeanConfig2> getActions() {
         return actions;
     }
 
     
+    // Keeps the passed list object without copying it. A later loadFromElement leaves that object
+    // as it is, so it may also be unmodifiable or in use elsewhere.
     public void setActions(List<BeanConfig2> actions) {
         this.actions = actions;
     }
@@ -70,16 +77,9 @@
     public void loadFromElement(Element dataElement) {
         super.loadFromElement(dataElement);
         // The superclass reads its part first, then the actions, action groups and links are read
-        // from their own child elements, in order.
-        actions.clear();
-        // Children for which createConfig returns null are skipped.
-        for (Element child : dataElement.getChildren()) {
-            BeanConfig2 action = BeanGroupConfig.createConfig(getRoot(), child.getName());
-            if (action != null) {
-                action.readFrom(child);
-                actions.add(action);
-            }
-        }
+        // from their own child elements, in order. The field is only assigned when all of them
+        // have been read: if one fails, the previous entries stay in place.
+        actions = readActionEntries(dataElement);
     }
 
     @Override
@@ -122,4 +122,19 @@
         // only called on candidates. An empty list or no match returns null.
         return find(filter, actions);
     }
+
+    // Reads the entries into a list of their own and does not touch the current one, which a caller
+    // may still hold.
+    private List<BeanConfig2> readActionEntries(Element dataElement) {
+        List<BeanConfig2> loadedActions = new ArrayList<>();
+        // Children for which createConfig returns null are skipped.
+        for (Element child : dataElement.getChildren()) {
+            BeanConfig2 action = BeanGroupConfig.createConfig(getRoot(), child.getName());
+            if (action != null) {
+                action.readFrom(child);
+                loadedActions.add(action);
+            }
+        }
+        return loadedActions;
+    }
 }
